When the request for service cards fails, the recommend list stays completely blank. The user gets no sign that anything went wrong and cannot ask again from the list itself. A failed load should show one row that says so, and tapping it should ask for the cards again without letting repeated taps pile up requests. A successful load, including an empty one, should look as it does today. An answer that arrives after the list's view is gone should be ignored, whether it succeeded or failed, since being able to ask again makes late answers more likely.

The request starts in onActivityCreated, and its callback acts only when it.isSuccess is true. The comment above that check says it outright: on failure nothing is set and the recycler view gets no adapter. A failed answer therefore leaves an empty area that looks the same as a request still running. The user's only way to try again is to get the fragment's view created again, probably by reopening the dialog.

The request has to be callable more than once, so I want it in its own function, loadServices, with onActivityCreated calling it after super. The success branch keeps its body. RecommendDialog simply constructs the fragment with no arguments, and that keeps working because neither the constructor nor the overridden functions change their signatures.

For the failure I add an else branch that gives the recycler view a small adapter of its own, holding a single LoadFailedModel. Reusing the empty-result row would be shorter, but it would tell the user there are no services when in fact we do not know, and nothing here suggests that row can be tapped. Retrying automatically is another option, but without a limit it could keep hitting a server that is already failing, and it would still show nothing in the meantime. A tap leaves the decision with the user.

A separate adapter for the failure also leaves the success adapter alone. The two never need to coexist: each answer installs at most one of them, and setting recyclerView.adapter replaces whatever was there before. The failure branch sets a LinearLayoutManager too, because when the first request fails the success branch has not run. If a later attempt succeeds, the success branch installs its own adapter as usual.

Repeated taps need care. If the row stayed up while the next request was running, three quick taps could start three requests. The tap handler therefore sets recyclerView.adapter to null before it calls loadServices, so the row goes away and the list returns to the blank state it has during the first load. If the new attempt fails as well, the row comes back and can be tapped again.

The other risk is an answer that arrives after onDestroyView. Today a late failure does nothing, but the new branch touches recyclerView, which by then probably resolves to null and would throw. The success branch already has that exposure through its own use of recyclerView. I check view at the top of the callback and return when it is null, which covers both outcomes with one condition. The cost is that a late success is now dropped, and nothing is lost by that because there is no list left to fill.

The row itself is a nested LoadFailedItem built on ItemViewBinder, from the same library as MultiTypeAdapter. It inflates the platform's simple_list_item_1, whose root is a TextView, so no new layout file is needed. Its wording sits in the code as a plain English string, which is a compromise: a string resource would be better for translation, but that belongs with the app's other resources. The text colour comes from the theme, so its contrast against the dialog's background still has to be checked on a device.

Take a first answer with isSuccess false while the view exists. Under the present lines the condition fails, the callback ends, and recyclerView.adapter is still null. Under the new lines the adapter holds one item and the row reads "Failed to load, tap to retry". Tapping it sets the adapter to null and sends the request again for LiveSdk.userInfo.id; if that answer has isSuccess true, the success branch sets its adapter and the failure row is gone. If the same first answer arrives when view is null, the callback returns at once and touches nothing.

A test should use a request manager whose answers it controls. It should pin down that a failure yields exactly one row, that tapping it issues exactly one further request and clears the adapter, and that a success after a failure shows the cards. It should also deliver both a failure and a success after the view is destroyed and expect no exception. An empty success deserves its own case, so that it is never confused with the failure row.

@@ -1,7 +1,8 @@
 /*
  * Loads service cards for the current user and lists them; tapping a card sends it as an IM
  * message to the room's group and closes the recommend dialog. The layout is inflated in
- * onCreateView, and onActivityCreated starts the request whose callback fills the list. The host
+ * onCreateView, and onActivityCreated starts the request whose callback fills the list. A failed
+ * request shows a single row instead, and tapping it sends the request again. The host
  * activity must be a LiveMainActivity, or the casts throw.
  */
 package com.melterio.livesdk.fragment
@@ -10,10 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.melterio.livesdk.LiveSdk
 import com.melterio.livesdk.R
@@ -30,9 +34,16 @@
 class RecommendServiceFragment: Fragment() {
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadServices()
+    }
 
+    // Runs once per created view, and again each time the failure row is tapped.
+    private fun loadServices() {
         (activity as LiveMainActivity).requestManager.requestTeaServices(LiveSdk.userInfo.id){
-            // On failure nothing is set, so the recycler view gets no adapter.
+            // The answer can arrive after onDestroyView, when there is no list left to fill.
+            if(view==null){
+                return@requestTeaServices
+            }
             if(it.isSuccess){
                 val list= arrayListOf<IMServerCardModel>()
                 // Flattens two levels: each entry of data.list holds its own card list, so groups
@@ -66,6 +77,16 @@
                     adapter.items=list
                 }
                 recyclerView.adapter=adapter
+            }else{
+                recyclerView.layoutManager=LinearLayoutManager(activity)
+                recyclerView.adapter=MultiTypeAdapter().apply {
+                    register(LoadFailedModel::class.java,LoadFailedItem{
+                        // Takes the row away first, so a second tap cannot start another request.
+                        recyclerView.adapter=null
+                        loadServices()
+                    })
+                    items= listOf(LoadFailedModel())
+                }
             }
         }
     }
@@ -74,4 +95,23 @@
         // Inflates with container as root and attachToRoot=false.
         return inflater.inflate(R.layout.live_sdk_recommend_service_fragment,container,false)
     }
+
+    // Marks the single row shown when the cards could not be loaded.
+    private class LoadFailedModel
+
+    private class LoadFailedItem(private val onRetry: () -> Unit): ItemViewBinder<LoadFailedModel, LoadFailedItem.ViewHolder>() {
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            // The root of this platform layout is a TextView.
+            val textView=inflater.inflate(android.R.layout.simple_list_item_1,parent,false) as TextView
+            textView.text="Failed to load, tap to retry"
+            textView.setOnClickListener { onRetry() }
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: LoadFailedModel) {
+            // The row never varies, so onCreateViewHolder has already set it up.
+        }
+
+        class ViewHolder(view: View): RecyclerView.ViewHolder(view)
+    }
 }
